Speed conversion fails badly on bad input. Passing a null source unit to `convert` or a null distance or time unit to `getSpeedFrom` ends in a bare NullPointerException that does not say which argument was missing. A NaN or infinite speed goes through both without complaint and comes back as NaN or infinity, so the fault only shows up later as a nonsense figure. Both entry points should reject these inputs at once with an IllegalArgumentException whose message names the argument and, for conversions, the units involved. Valid conversions must give exactly the same results as today.

Each constant's `convert` override hands the value straight to the source unit, for example `baseSpeedUnit.toKilometersPerHour(value)` in `KILOMETERS_PER_HOUR`. If `baseSpeedUnit` is null, the JVM throws a NullPointerException on that call. If the value is NaN or infinite, the arithmetic in the `to...` methods carries it through. `getSpeedFrom` works the same way: `distanceUnitTo.convert(speed, distanceUnitFrom)` is the first thing it does, so a null `distanceUnitTo` fails there with no message. Nulls in the other unit parameters probably fail inside `DistanceUnit` or at `timeUnitFrom.compareTo(timeUnitTo)`. A non-finite `speed` probably comes back out unchanged in kind.

The enum's job is to turn one speed measurement into another, and a NaN or infinite speed is not a measurement. Converting it cannot mean anything, and returning NaN only moves the failure to wherever the number is finally shown. So I want both public conversion entry points to check their inputs and throw IllegalArgumentException. The message should say what was wrong: which argument was null, or which value was not finite, and for `convert` the source and target units.

The four `convert` overrides are alike, so I give them one private static helper next to `METERS_PER_SECOND_IN_KNOT`. It takes the value, the source unit and the target unit (`this`), checks them, and returns the source unit. Each override then becomes a one-line change, for example `checkConvertArguments(value, baseSpeedUnit, this).toKilometersPerHour(value)`, and keeps its own dispatch. The constant bodies can call a private static member of the enum just as they already read the private `METERS_PER_SECOND_IN_KNOT`. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so that nothing newer than the oldest platform level is needed.

I considered putting the same checks into every `to...` method, since that is where the arithmetic happens. I do not do that. Those methods are already called directly from formatting code, for instance `MILES_PER_HOUR.toKilometersPerHour(speed.toDouble())` for callout text. Making them throw would change what those callers get today, which is more than this task asks for. The abstract `convert` and `getSpeedFrom` are the generic entry points where a unit comes in as an argument, and the missing messages hurt most there.

In `getSpeedFrom` I check all four units before anything else and name the missing parameter pairs in the messages. Then I reject a non-finite `speed`. The rest of the method, the distance conversion first and then the `compareTo` branch, is not touched, and neither is its comment about whole-number time ratios. Both javadocs gain a `@throws IllegalArgumentException` line so the new behaviour is documented where callers look.

Edge cases: zero and negative speeds remain allowed. A negative value can still be a legitimate signed component, and the arithmetic handles it fine. Only NaN and both infinities are refused. The exception type changes from NullPointerException to IllegalArgumentException for null units. A caller could notice that, and the task states it openly. Nothing that passes valid arguments sees a difference.

Concrete values: `MILES_PER_HOUR.convert(10, KILOMETERS_PER_HOUR)` gives about 6.2137 both now and after the change. `getSpeedFrom(10, KILOMETER, HOURS, METER, SECONDS)` gives about 2.78 before and after. Today, `KNOTS.convert(Double.NaN, METERS_PER_SECOND)` returns NaN from `value * METERS_PER_SECOND_IN_KNOT`. With the change it throws IllegalArgumentException with "Cannot convert NaN from METERS_PER_SECOND to KNOTS: speed value must be finite". `METERS_PER_SECOND.convert(5, null)` currently throws a message-less NullPointerException. It will throw "Speed unit to convert from must not be null (converting to METERS_PER_SECOND)".

Tests should pin down several things. Every constant's `convert` rejects a null source, NaN, and positive and negative infinity with IllegalArgumentException. `getSpeedFrom` rejects each of its four unit parameters when null, and rejects a non-finite speed. The known valid conversions above keep their values within a small delta. `toKilometersPerHour` and the other `to...` methods still return NaN for NaN input, so the callout formatting path keeps its present behaviour.

@@ -14,7 +14,7 @@
         // MILES_PER_HOUR.convert(10, KILOMETERS_PER_HOUR) gives 10 km/h in mph, about 6.2137.
         @Override
         public double convert(double value, SpeedUnit baseSpeedUnit) {
-            return baseSpeedUnit.toKilometersPerHour(value);
+            return checkConvertArguments(value, baseSpeedUnit, this).toKilometersPerHour(value);
         }
 
         @Override
@@ -46,7 +46,7 @@
     MILES_PER_HOUR {
         @Override
         public double convert(double value, SpeedUnit baseSpeedUnit) {
-            return baseSpeedUnit.toMilesPerHour(value);
+            return checkConvertArguments(value, baseSpeedUnit, this).toMilesPerHour(value);
         }
 
         @Override
@@ -75,7 +75,7 @@
     METERS_PER_SECOND {
         @Override
         public double convert(double value, SpeedUnit baseSpeedUnit) {
-            return baseSpeedUnit.toMetersPerSecond(value);
+            return checkConvertArguments(value, baseSpeedUnit, this).toMetersPerSecond(value);
         }
 
         @Override
@@ -104,7 +104,7 @@
     KNOTS {
         @Override
         public double convert(double value, SpeedUnit baseSpeedUnit) {
-            return baseSpeedUnit.toKnots(value);
+            return checkConvertArguments(value, baseSpeedUnit, this).toKnots(value);
         }
 
         @Override
@@ -137,11 +137,34 @@
     private static final double METERS_PER_SECOND_IN_KNOT = 1.943844492;
 
     /**
+     * Checks the arguments of {@link #convert(double, SpeedUnit)} before the source unit is asked
+     * to do the conversion.
+     *
+     * @param value      speed value to convert
+     * @param sourceUnit speed unit to convert from
+     * @param targetUnit speed unit to convert to
+     * @return SpeedUnit - the source unit, ready to convert the value
+     * @throws IllegalArgumentException if the source unit is null or the value is NaN or infinite
+     */
+    private static SpeedUnit checkConvertArguments(double value, SpeedUnit sourceUnit, SpeedUnit targetUnit) {
+        if (sourceUnit == null) {
+            throw new IllegalArgumentException("Speed unit to convert from must not be null (converting to "
+                    + targetUnit + ")");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " from " + sourceUnit + " to "
+                    + targetUnit + ": speed value must be finite");
+        }
+        return sourceUnit;
+    }
+
+    /**
      * Convert speed measurement unit in another speed unit
      *
      * @param speedValue    - value to convert in another unit
      * @param speedUnitfrom - speed unit value to convert from
      * @return double - speed value in current unit
+     * @throws IllegalArgumentException if speedUnitfrom is null or speedValue is NaN or infinite
      */
     public abstract double convert(double speedValue, SpeedUnit speedUnitfrom);
 
@@ -187,10 +210,23 @@
      * @param distanceUnitTo   distance unit to convert to
      * @param timeUnitTo       time unit to convert to
      * @return double - speed value in resulting units
+     * @throws IllegalArgumentException if any unit is null or speed is NaN or infinite
      */
     public static double getSpeedFrom(final double speed,
                                       final DistanceUnit distanceUnitFrom, final TimeUnit timeUnitFrom,
                                       final DistanceUnit distanceUnitTo, final TimeUnit timeUnitTo) {
+        if (distanceUnitFrom == null || distanceUnitTo == null) {
+            throw new IllegalArgumentException("Distance units must not be null, but got distanceUnitFrom="
+                    + distanceUnitFrom + ", distanceUnitTo=" + distanceUnitTo);
+        }
+        if (timeUnitFrom == null || timeUnitTo == null) {
+            throw new IllegalArgumentException("Time units must not be null, but got timeUnitFrom="
+                    + timeUnitFrom + ", timeUnitTo=" + timeUnitTo);
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Cannot convert " + speed + " " + distanceUnitFrom + " per "
+                    + timeUnitFrom + ": speed value must be finite");
+        }
 
         // The distance part is converted first: speed is treated as a distance in distanceUnitFrom
         // and expressed in distanceUnitTo.
